On the filter screen, the option list on the right ignores which group is open when it comes to scrolling. Scroll far down one group, pick another on the left, and the new group can open part-way down with its first options hidden; going back does not return to where the shopper was.

Each group should open at its top the first time and come back to the place where it was left. A newly delivered filter list should start over, with the first group at its top. Clearing the filters should forget remembered places without moving the open group.

The right pane is one RecyclerView that serves every filter group in turn. When a group is picked on the left, onItemSelected does one thing: it calls rightPaneAdapter.updateItem(filterItem). The rows change, but nothing tells the list where to stand. The adapter probably announces that its whole data set has changed, and a LinearLayoutManager answers that by keeping its current anchor row as far as the new contents allow. So the scroll place belongs to the pane, when the shopper thinks of it as belonging to the group.

Take a first group of 40 options and a second of 30, with rows 100 pixels high including decoration. The shopper scrolls the first group by 730 pixels, so row 7 is the first visible one and sits 30 pixels above the top edge. Picking the second group today swaps the contents and leaves the list around row 7, with rows 0 to 6 out of sight. If the shopper scrolls that group back to its top and returns to the first, the first group opens at row 0 and the old place is gone.

With the new behaviour the same steps record row 7 and offset -30 for the first group at the moment it is left. The second group has no record, so it opens with the default of row 0 and offset 0. Returning to the first group finds the record, and scrollToPositionWithOffset(7, -30) puts it back exactly. That is the whole feature: write down a place when leaving, look one up when arriving.

I considered simply scrolling to the top on every change of group. That cures the hidden options but still makes the shopper hunt for their place in a long group each time they compare two of them, and flipping between groups is what a two-pane screen invites. I also considered the layout manager's own saved state, which is an opaque parcel. A row and an offset are easier to reason about, give an obvious default for a group not seen before, and leave a single restore path for both cases.

The key for the record needs care. HyperStoreFilterItem has a copy() that takes filterOptions, so it is probably a data class whose equality takes in its options, and ticking an option would then change its hash. An ordinary hash map could lose a record as soon as the shopper selects something. I use an IdentityHashMap, and compare the open group with ===. This relies on the left pane handing back the same objects it received through updateItems. That is likely, since the selections made on the right have to reach the applied filters on the left, but it should be checked against the adapter. If it did not hold, groups would merely open at their top.

The offset has to be measured the way the layout manager will read it back. The pane has an item decoration, and its rows may have margins as well, so the raw top of the first visible view would be off by that amount and the list would creep a little on each round trip. OrientationHelper from the same RecyclerView library gives the decorated start with margins included, and subtracting getStartAfterPadding() makes it relative to the padded top edge, which is what scrollToPositionWithOffset expects.

A moving list is another trap. If the shopper flings the right pane and taps a group before it settles, the fling could carry on into the new contents and drag them away from the place just chosen. So I stop the scroll first, then take the measurement, then swap the contents. Tapping the group that is already open should not disturb anything, so that case refreshes the adapter as it does now and returns early, with no stop and no scroll.

Two quick taps can also arrive before the list has laid out the first change. The views on screen then still belong to the earlier group, and measuring them would file that group's place under the wrong one. RecyclerView reports this through hasPendingAdapterUpdates(), so I skip recording while it is true. In the example, going from the first group to the second and straight on to a third leaves the second without a record, and it later opens at row 0 as if never visited, which is right because the shopper never saw it.

A new filter list needs its own rule. setUpAdapters builds fresh copies, so old records would point at objects that no longer take part. It now forgets them and the open group before handing the items to the left pane, then shows the first group through the same path. One consequence is deliberate: a place the list may have restored by itself when the view is rebuilt gives way to the top. That fits, since the pane falls back to the first group anyway and a restored place could have come from another one. With an empty list the right pane still receives null.

Clearing filters is a fresh start for the selections, so the remembered places go too. I leave the open group where it stands, because clearing is not a change of group and a jump would be surprising. Its place is measured again when the shopper next leaves it. Both adapters are still cleared and the count is still reloaded after that, in the same order as before.

Nothing changes for whoever opens the screen. The product listing creates this fragment through newInstance with its key, and neither that function nor the arguments are involved. The records live only in the fragment, so nothing is saved and the view model is not asked for anything new.

A test on a device or emulator should pin down four things with groups longer than the pane: an unvisited group opens at row 0; a group left at row 7 with offset -30 returns to both values, also after an option in it has been ticked; picking the open group again does not move the list; and a newly delivered list shows its first group at the top. A further check after clearing should find the open group unmoved and a previously scrolled one back at row 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastS
@@ -33,6 +34,7 @@
 import com.sylarel.snappy.hyperstore.utils.MarginItemDecoration
 import com.sylarel.snappy.utils.getColor
 import com.sylarel.snappy.R
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class FilterListFragment : HyperStoreHomeBaseFragment() {
@@ -41,6 +43,22 @@
     var binding: HyperStoreFilterListFragmentBinding? = null
     private var leftPaneList: RecyclerView? = null
     private var rightPaneList: RecyclerView? = null
+
+    /**
+     * First visible row of the right pane and the distance of its top from the top of the pane;
+     * the defaults stand for the very top of a group.
+     */
+    private data class PaneScrollPosition(val row: Int = 0, val offset: Int = 0)
+
+    /**
+     * Where each group was left in the right pane. Keyed by identity, because selecting an option
+     * may change what equals and hashCode of a group return.
+     */
+    private val rightPanePositions = IdentityHashMap<HyperStoreFilterItem, PaneScrollPosition>()
+
+    /** Group whose options the right pane shows at the moment. */
+    private var shownFilterItem: HyperStoreFilterItem? = null
+
     /**
      * Lazy, so it is built on first use, when basePageResponse() can be read; picking a group on
      * the left hands that group to the right pane, and rightPaneAdapter is only resolved when the
@@ -49,7 +67,7 @@
     private val leftPaneAdapter by lazy {
         FilterLeftPaneAdapter(object : FilterLeftPaneAdapter.OnLeftPaneItemSelected {
             override fun onItemSelected(filterItem: HyperStoreFilterItem?) {
-                rightPaneAdapter.updateItem(filterItem)
+                showFilterItem(filterItem)
             }
         }, basePageResponse())
     }
@@ -215,10 +233,53 @@
                 filterOptions = filterItem.filterOptions?.map { it.copy() })
             items.add(index, filterItemClone)
         }
+        // The remembered positions belong to the previous copies, so a new list starts over.
+        rightPanePositions.clear()
+        shownFilterItem = null
         leftPaneAdapter.updateItems(items)
         // The first group is shown on the right by default; with an empty list this is null.
-        rightPaneAdapter.updateItem(items.firstOrNull())
+        showFilterItem(items.firstOrNull())
         freshProductCount()
+    }
+
+    /**
+     * Shows the options of the given group on the right, at the place where the group was left or
+     * at its top when it has not been open yet.
+     */
+    private fun showFilterItem(filterItem: HyperStoreFilterItem?) {
+        if (filterItem === shownFilterItem) {
+            // The open group was picked again, so the list stays where it is.
+            rightPaneAdapter.updateItem(filterItem)
+            return
+        }
+        // A running fling would otherwise carry on into the options of the new group.
+        rightPaneList?.stopScroll()
+        rememberRightPanePosition()
+        rightPaneAdapter.updateItem(filterItem)
+        shownFilterItem = filterItem
+        restoreRightPanePosition(filterItem)
+    }
+
+    private fun rememberRightPanePosition() {
+        val filterItem = shownFilterItem ?: return
+        val list = rightPaneList ?: return
+        // Until the next layout the rows on screen still belong to the group shown before.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The helper counts decoration and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        rightPanePositions[filterItem] = PaneScrollPosition(
+            row,
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreRightPanePosition(filterItem: HyperStoreFilterItem?) {
+        val position = filterItem?.let { rightPanePositions[it] } ?: PaneScrollPosition()
+        (rightPaneList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row, position.offset)
     }
 
 
@@ -246,6 +307,8 @@
      */
     override fun onClearFilterClicked() {
         super.onClearFilterClicked()
+        // The open group stays where it is; every other group opens at its top again.
+        rightPanePositions.clear()
         leftPaneAdapter.clearFilters()
         rightPaneAdapter.clearFilters()
         freshProductCount()
